The race introduction screen shows the race name, description and the three organising units, but it has no copy action. Anyone who wants to search for the organiser or forward the description has to retype it. Long-pressing any of these five fields should copy that field's full text to the clipboard and show a short toast saying which field was copied. A field that is empty or only whitespace should not react, so that it never overwrites what the user already has on the clipboard. What the screen displays should stay the same.

When the Intent carries a bean, `initView` stores it in `totalInfoBean` and then assigns five of its properties to five text views, one `findViewById` and one `text` assignment each. That is all that happens to these views: nothing here attaches a listener or touches the clipboard. The text is therefore readable but has no action behind it, although names of organising units and a race description are exactly what people want to paste into a search box or a chat.

The simplest option would be to make the text views selectable. I decide against it because the user would still have to drag selection handles across a description that may be long, and there would be no confirmation naming the field. One long press that takes the whole field suits short names and long descriptions alike. If the layout already turns selection on, the long press would compete with it, so `activity_race_detail_summary` should be checked for that; I think it probably does not.

All five fields need the same treatment, so I put the text assignment and the long press into one private helper, `showCopyable`, which takes the view id, a label and the value. Repeating the listener five times would invite the fields to drift apart. The helper still assigns the value exactly as it arrives, including null, so the displayed text is the same as today. The value parameter is a nullable `CharSequence`, because a bean may well arrive with some properties missing. The clipboard manager is shared by the five listeners and held in a lazy property, since an activity cannot ask for a system service while its fields are being initialised.

Take a bean whose `race_name` is "春季马拉松". Today the title view shows that text and the code gives a long press nothing to do. With the helper the view shows the same text, a long press puts "春季马拉松" on the clipboard, and the toast reads "比赛名称已复制". The listener returns true, so the press counts as handled and does not also end as a click.

Now take a bean whose `sponsor_unit` is an empty string. The view is blank today and stays blank. The helper returns before it attaches a listener, so a long press there leaves the clipboard alone and shows no toast. Null and a string of spaces take the same path through `isNullOrBlank`. Without that check, a stray press on an empty area would replace something useful with nothing and still claim success. When the Intent has no bean, the helper is never called, so the layout defaults remain and cannot be copied through this action.

The labels need a little care. They appear in the toast and as the clip's description, and I choose the ordinary Chinese terms for each property, such as "主办单位" for `sponsor_unit`. They should be compared with the captions in the layout so that the two agree. In the toast string the braces around `label` are necessary: Kotlin accepts Chinese characters in identifiers, so without them the template would look for a variable called `label已复制`. The comment at the top of the file also has to mention the long press, because it summarises what the screen does.

The race detail screen starts this activity with the bean under "race_detail_bean", and that contract is untouched, as is the public `totalInfoBean`. A test should launch with a full bean, long-press each of the five views and compare the clipboard with the matching property, which also catches swapped ids. A second case should preset the clipboard, use a bean with a null, an empty and a whitespace-only unit, and assert that the clipboard is unchanged after pressing each. A third should launch without the extra and check that the screen still opens.

@@ -1,10 +1,14 @@
 /*
  * Shows a race introduction screen filled from the RaceDetailBean passed in the launching Intent
  * under the key "race_detail_bean". The header close button finishes the screen, and the hidden
- * "报名" button only shows a toast.
+ * "报名" button only shows a toast. Long-pressing a field that was filled from the bean copies its
+ * text to the clipboard.
  */
 package www.gexiaobao.cn.ui.activity.race
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,9 @@
      * Set only when the Intent carries the extra; otherwise it stays empty and get() returns null.
      */
     var totalInfoBean: ObservableField<RaceDetailBean> = ObservableField()
+
+    // Lazy because system services are not available before the activity is created.
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_race_detail_summary)
@@ -50,11 +57,29 @@
         // five text views keep their layout defaults.
         if (intent.getParcelableExtra<RaceDetailBean>("race_detail_bean") != null) {
             totalInfoBean.set( intent.getParcelableExtra("race_detail_bean"))
-            findViewById<TextView>(R.id.race_detail_summary_title).text = totalInfoBean.get().race_name
-            findViewById<TextView>(R.id.race_detail_summary_description).text = totalInfoBean.get().race_description
-            findViewById<TextView>(R.id.race_detail_summary_sponsor_unit).text = totalInfoBean.get().sponsor_unit
-            findViewById<TextView>(R.id.race_detail_summary_undertaking_unit).text = totalInfoBean.get().undertaking_unit
-            findViewById<TextView>(R.id.race_detail_summary_supervision_unit).text = totalInfoBean.get().supervision_unit
+            showCopyable(R.id.race_detail_summary_title, "比赛名称", totalInfoBean.get().race_name)
+            showCopyable(R.id.race_detail_summary_description, "比赛介绍", totalInfoBean.get().race_description)
+            showCopyable(R.id.race_detail_summary_sponsor_unit, "主办单位", totalInfoBean.get().sponsor_unit)
+            showCopyable(R.id.race_detail_summary_undertaking_unit, "承办单位", totalInfoBean.get().undertaking_unit)
+            showCopyable(R.id.race_detail_summary_supervision_unit, "监督单位", totalInfoBean.get().supervision_unit)
+        }
+    }
+
+    /**
+     * Shows [value] in the text view [viewId] and lets a long press copy it to the clipboard.
+     * [label] names the field in the clip and in the toast. A blank value gets no long press, so
+     * it cannot overwrite what is already on the clipboard.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence?) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            TT.dp(this@RaceDetailSummaryActivity, "${label}已复制")
+            true
         }
     }
 }
